The provider screen's Yes/No alert has several loose ends. If the user dismisses it with the back key or by touching outside it, the view model is never told: neither the confirm nor the decline path runs, and the view model is left waiting for an answer. If the view model asks for a second alert while one is open, the two stack. When the screen is rotated, the open alert is lost with the old screen and is never shown again. The alert should always end in an answer, replace rather than stack, close with the screen, and come back after a configuration change.

Today showInfoDialog builds an AlertDialog and shows it. It sets the message and two translated buttons, then calls create().show(). Nothing keeps a reference to the dialog. The only paths back into the view model are the two button handlers, onYesClick and onDeclineClick, which call onDialogConfirmed and onDialogDeclined. The view model reaches this code through InfoDialogCallback, which calls onShowDialog, and through FinishCallback, which calls onFinish. Because the view model comes from ViewModelProviders, it outlives the activity across configuration changes, while the dialog does not.

The first gap is cancellation. An AlertDialog is cancelable by default. The back key cancels it, and on current themes a touch outside probably does too. No cancel listener is set, so a cancelled alert gives the view model no answer at all. If the view model opened the alert to ask "switch provider?" and keeps some pending state until it hears back, that state stays stuck. Since cancelling is the user saying no, the natural answer is onDialogDeclined.

The second gap is that nothing tracks which alert is on screen. If the view model asks again before the first alert is answered, a second window is stacked on the first. Answering either one reports to the same view model, so the user may answer an older question. When the view model calls finishListener, finishActivity calls finish() while the alert is still open. Even in doDestroy the alert is never dismissed, so its window outlives the activity, which Android reports as a leaked window.

The third gap is configuration change. Rotation destroys the activity and its dialog. The new activity runs doCreate again and calls onViewCreated(null) on the same view model. The message that was awaiting an answer exists only in the dead dialog, so it is lost, and the view model still waits.

I want one small piece of state that answers two questions: which alert window is up, and which message still needs an answer. That gives two fields. infoDialog holds the AlertDialog currently shown. pendingDialogMessage holds the DialogMessage the user has not answered yet. They are separate on purpose. The window must go away in doDestroy, but the message has to survive until the next instance can show it again.

For carrying the message across recreation, the view model would seem the obvious home. But I do not want to change ForecastSettingsViewModel's shape from this screen, and I cannot assume DialogMessage is Parcelable, so the saved-instance Bundle is not an option either. The activity is an AppCompat activity, as setSupportActionBar and getSupportActionBar show, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. These hand an arbitrary object to the next instance on a configuration change and do nothing on a real finish. That is exactly the lifetime I need. The API is deprecated in favour of view models, but it is still supported, and it keeps the change inside this file. It still has to be checked that BaseActivity does not already override it.

The answer handlers need care about ordering. onYesClick, onDeclineClick and the new cancel handler must forget the alert and its message before they call the view model. The view model may react to an answer by asking for another alert straight away. If the handler cleared state afterwards, it would wipe out that new request. So a clearInfoDialog helper nulls both fields, and each handler calls it first. Cancelling goes through setOnCancelListener to a handler that clears and then calls onDialogDeclined, the same as the No button.

Closing without answering is a separate helper, dismissInfoDialog. It takes the current dialog, nulls the field, and calls dismiss() if the dialog is showing. Dismissing does not fire the cancel listener, since only cancel() does. So replacing an alert, finishing the screen or tearing the activity down never sends a spurious decline to the view model. showInfoDialog calls dismissInfoDialog first, so a newer request replaces an open one. The older question then gets no answer, which I record in the method comment. If the activity is already finishing, showing a window would be pointless, so the request is dropped and the pending message cleared.

finishActivity dismisses the alert and clears the pending message before calling finish(), because the view model has chosen to close and nothing should be re-shown. doDestroy dismisses the window but leaves pendingDialogMessage alone. onRetainCustomNonConfigurationInstance runs before onDestroy and returns that message. On an ordinary finish it is not called, so a stale message is never carried anywhere.

At the end of doCreate, after the callbacks, onViewCreated and the list are set up, I read getLastCustomNonConfigurationInstance. If it is a DialogMessage and pendingDialogMessage is still null, I pass it to showInfoDialog. The null check matters because onViewCreated runs first on the new instance. If it already asked for an alert, that request is newer, and showing the retained one would replace it with an older question. I restore only after the listeners are attached, so the view model's answer reaches the current activity.

Here are two examples. First, the user opens the screen, the view model asks to confirm a provider, and the user presses back. Under the present lines the dialog closes, neither onDialogConfirmed nor onDialogDeclined runs, and the view model never hears back. Under the new lines the cancel listener calls clearInfoDialog and then onDialogDeclined once, exactly as if No had been pressed. Second, the same alert is open and the user rotates the device. Today the window is dropped with the old activity without being dismissed, and the new activity shows no alert. With the change, the old instance returns the message from onRetainCustomNonConfigurationInstance and dismisses its window in doDestroy. The new instance shows the same message again, and pressing Yes reaches onDialogConfirmed through the freshly assigned callbacks.

For edge cases: two requests in a row leave only the second alert on screen, and only its answer is reported. A request that arrives while the screen is finishing is ignored, not shown. A rotation while no alert is open retains null, which fails the instanceof check, so nothing is shown. Answering Yes in a way that makes the view model open a follow-up alert still shows the follow-up, because state is cleared before the call.

The header comment describes the alert only as buttons calling onDialogConfirmed or onDialogDeclined, so I extend it with the cancel, replacement and recreation behaviour. The showInfoDialog doc comment gets the same additions. Callers see no signature changes: onShowDialog, onFinish and onProviderChange keep their types and return null as before.

A test should check the following. Cancelling the alert calls onDialogDeclined exactly once. A second request closes the first alert without any answer. Finishing through onFinish closes an open alert without answering. After recreation the same message is shown again, unless onViewCreated already requested one.

@@ -3,6 +3,8 @@
  * intent extras. Like the location screen, it lists the view model's items and redraws rows as
  * they change. It also gives the view model two callbacks. InfoDialogCallback shows a
  * DialogMessage as a Yes/No alert whose buttons call onDialogConfirmed or onDialogDeclined.
+ * Cancelling the alert counts as declining, a newer request replaces an alert that is still open,
+ * and an unanswered alert is shown again when the screen is recreated for a configuration change.
  * FinishCallback lets the view model close the screen. Selections go through IntegerCallback to
  * onItemClick and set the result OK.
  */
@@ -34,24 +36,65 @@
     private ForecastSettingsViewModel viewModel;
     private RecyclerView recyclerView;
     private EventListener<String> titleListener = s -> applyTitle(s);
+    /** The alert currently on screen, or null when none is shown. */
+    private AlertDialog infoDialog;
+    /** The message still awaiting an answer; handed to the next instance on a configuration change. */
+    private DialogMessage pendingDialogMessage;
 
     public ForecastWeatherSettingsActivity() {
         super(Host.getInstance().themeResId);
     }
 
     private void onDeclineClick(DialogInterface dialogInterface, int which) {
+        clearInfoDialog();
         this.viewModel.onDialogDeclined();
     }
 
+    private void onCancelDialog(DialogInterface dialogInterface) {
+        clearInfoDialog();
+        this.viewModel.onDialogDeclined();
+    }
+
+    /**
+     * Forgets the alert and its message before the view model hears the answer, so that a
+     * follow-up request made from within that answer is not wiped out.
+     */
+    private void clearInfoDialog() {
+        this.infoDialog = null;
+        this.pendingDialogMessage = null;
+    }
+
+    /**
+     * Closes the alert without reporting an answer. Dismissing does not fire the cancel listener.
+     */
+    private void dismissInfoDialog() {
+        AlertDialog dialog = this.infoDialog;
+        this.infoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * The alert shows only the message, with no title; both button labels are translated.
+     * A newer request replaces an alert that is still open; the older one gets no answer.
+     * Cancelling the alert, with the back key or a touch outside, counts as declining.
      */
     private void showInfoDialog(DialogMessage dialogMessage) {
+        dismissInfoDialog();
+        if (isFinishing()) {
+            this.pendingDialogMessage = null;
+            return;
+        }
+        this.pendingDialogMessage = dialogMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(dialogMessage.message);
         builder.setPositiveButton(Translator.get("Yes"), (dialogInterface, which) -> onYesClick(dialogInterface, which));
         builder.setNegativeButton(Translator.get("No"), (dialogInterface, which) -> onDeclineClick(dialogInterface, which));
-        builder.create().show();
+        builder.setOnCancelListener(dialogInterface -> onCancelDialog(dialogInterface));
+        AlertDialog dialog = builder.create();
+        this.infoDialog = dialog;
+        dialog.show();
     }
 
     private void onNavigationClick(View view) {
@@ -64,6 +107,9 @@
     }
 
     private Unit finishActivity() {
+        // The view model chose to close; the open alert goes away unanswered and is not retained.
+        dismissInfoDialog();
+        this.pendingDialogMessage = null;
         finish();
         return null;
     }
@@ -79,6 +125,7 @@
     }
 
     private void onYesClick(DialogInterface dialogInterface, int which) {
+        clearInfoDialog();
         this.viewModel.onDialogConfirmed();
     }
 
@@ -134,11 +181,25 @@
         };
         // IntegerCallback routes the selected row index to onProviderChange.
         weatherListAdapter.onSelectionChanged = new IntegerCallback(this);
+        // An alert left unanswered when the previous instance was torn down for a configuration
+        // change is shown again, unless setup has already asked for a newer one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DialogMessage && this.pendingDialogMessage == null) {
+            showInfoDialog((DialogMessage) retained);
+        }
     }
 
     @Override
     protected void doDestroy() {
         this.viewModel.title.removeListener(this.titleListener);
+        // The alert window must not outlive the activity. Its message stays in
+        // pendingDialogMessage, which onRetainCustomNonConfigurationInstance has already handed on.
+        dismissInfoDialog();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.pendingDialogMessage;
     }
 
     @Override
